The word-boundary helpers that content assist uses to find the word being typed misread double-quoted identifiers. Right after an opening quote, as in select ", the word is taken to start at index 0, so the whole statement counts as the word. Inside an unfinished quoted name such as select "my ta, only the part after the inner space is taken. Text that starts with a separator, such as (abc, keeps that separator in the word. An offset of 0 throws. A dot typed inside an open quoted name is also mistaken for a qualifier. Quoted names should count as one word, even while they are still being typed.

Today getPreviousWordOffset works backwards from offset. It first checks whether the character just before the cursor is a double quote. If it is not, it walks left until it meets a character that isSeparateChar accepts and returns the index after it. If it is, it runs a small quote state machine: a quote right before the closing one counts as an empty name, two adjacent quotes are skipped as an escape, a single quote sets finishDoubleQuoteFlag, and the next separator after that flag returns i + 1. This works for the closed cases the comment shows. "select a.bc" with offset 11 gives 9, and x "ab" with offset 6 gives 2. The trouble is that looking backwards, the method cannot tell whether a quote opens a name or closes one.

Take the moment a user types an opening quote: "select \"" with offset 8. The character before the cursor is a quote, so hasDoubleQuote is true and the loop starts at 6. No character from 6 down to 1 is a quote, so the flag never gets set and separators are never checked. The loop reaches i == 0 and returns 0. The processor uses this value as replacementBegin, so the word being typed becomes the whole statement. Now take an unfinished name with a space in it, "select \"my ta" with offset 13. The character before the cursor is 'a', so the unquoted branch runs and stops at the space at 10, returning 11. The user is really typing the identifier that opens at 7.

There is a third, smaller fault that has nothing to do with quotes. The loop checks i == 0 before it tests the character, so the character at index 0 is never tested as a separator. "(abc" with offset 4 returns 0, so the parenthesis is treated as part of the word. " abc" keeps its leading space the same way. Also, when the text is not empty and offset is 0, charAt(offset - 1) throws. The processor passes replacementBegin - 1 when it looks for the previous word, and that value can reach 0.

The root cause is the direction of the scan. Whether a quote opens or closes a name depends on how many quotes come before it, and only a forward scan knows that. So I want getPreviousWordOffset to scan forward up to offset and keep two facts along the way: where the current word starts, and where the currently open double-quoted identifier opened, if one is open. An unquoted separator moves the word start to the index after it. A double quote opens an identifier, and while one is open, separators do not count. A closing quote ends the identifier, unless the next character before offset is also a quote; that pair is the escape and is skipped as one. At the end, if an identifier is still open, the word starts at its opening quote. Otherwise the recorded word start is the answer.

Scanning forward from index 0 of the whole text has its own risk. One stray quote anywhere earlier, in a comment or in another statement, would flip the state for the rest of the text. Neither quoted identifiers nor string literals normally run across lines, and newline characters already act as separators, so an unquoted word can never span a line anyway. I therefore start the scan at the later of the last '\n' and the last '\r' before offset, plus one. A stray quote then only affects its own line. Single-quoted strings need some care for the same reason. A double quote inside 'say "hi"' must not open an identifier. So I also track a single-quote state, with '' as its escape, in which double quotes are plain characters. Inside a string I still let separators start new words. That keeps the behaviour there the same as today's unquoted branch, which only ever split on separators.

I keep the scan in one private method that returns both facts in a small private holder class, with openQuote equal to -1 when nothing is open. I also considered patching the backward loop: testing index 0, and adding a branch for "quote before cursor with nothing matching". That means more special cases in a loop that already has four. It also cannot solve the select "my ta case, because the backward walk stops at the space before it ever sees the opening quote. The forward scan handles all of these with one rule.

The same scan answers a second question: is a given offset inside an open quoted identifier? getPreviousWord needs that. It fills an empty previousWord when the trimmed text ends in a dot, and returns the word before the dot plus the dot. With "select \"a." the dot belongs to an identifier the user is still typing. Today the method still returns "\"a." as a qualifier. I expose the check as a public static method next to the other helpers. getPreviousWord then only treats the trailing dot as a qualifier dot when the text before it is not inside an open double quote. A closed quoted qualifier still works. For "select \"my t\"." the quote opens at 7 and closes at 12, so the check is false. The trimmed text minus the dot is "select \"my t\"", getPreviousWordOffset of that at 13 gives 7, and the result stays "\"my t\".", as it is today.

Now to check the existing examples and the new ones against the new lines. "select a.bc" at 11: the space at 6 sets the start to 7 and the dot at 8 sets it to 9, so the result is 9, unchanged. x "ab" at 6: the space at 1 gives 2, the quote at 2 opens, the quote at 5 closes with nothing after it before offset, and the result is the word start, 2, unchanged. x "" at 4: the quote at 2 opens, and the quote at 3 closes because index 4 is not below offset, so the result is 2, as in the old empty-name branch. "select \"" at 8 gives 7 instead of 0. "select \"my ta" at 13 gives 7 instead of 11. "(abc" at 4 gives 1 instead of 0. A cursor right after a newline gives offset itself, as before, because the line start then equals offset.

Some cases change on purpose, and a caller would notice them. Text whose first character is a separator no longer pulls that character into the word. An unclosed quote in the middle of a word, such as ab"cd, now returns the quote's index, 2, instead of 0. That matches the replacement the user most likely wants. An offset of 0 or less now returns 0 instead of throwing. An offset past the end is treated as the end of the text. Empty text still returns 0, and getPreviousWord still returns previousWord untouched for empty text or a non-empty previousWord.

isSeparateChar keeps its character set. Its comment says these characters end a word "when scanning left from the cursor". That stops being true once the scan runs forward, so I reword it to say they separate words outside double-quoted identifiers. The file header describes the word helpers too, so I add a sentence there about quoted names counting as one word. The doc comment on getPreviousWordOffset gets rewritten with the new examples. The caller contract in the old comment, that non-empty text needs an offset of at least 1, goes away because the guard covers it.

Nothing in doAssistant, the state map or the sorting depends on these helpers, so those parts stay as they are. Both public signatures stay the same, so the processor's calls compile unchanged and still get an int and a String.

A test should cover each example above with its exact value. It should also cover the escape inside an open name: "\"a\"\"b" at 5 must give 0, not 3, because the pair at 2 and 3 is skipped while the identifier stays open. A double quote inside a string must not open anything: "where a = '\"x' and b" should end on the word b. So should a stray quote on an earlier line: "\"\nselect t" at 10 should give 9. I also put a few of these prints at the start of main, before it connects, so the word helpers can be checked without a database.

@@ -6,6 +6,8 @@
  * whose BaseState handler produces object-name proposals, and each allowed keyword becomes a
  * KEY_WORD proposal. The combined list is ordered by each proposal's sort value. The word-boundary
  * helpers here are also used by the processor to find the word being typed and the word before it.
+ * They scan the cursor's line forward, so a double-quoted identifier counts as one word even when
+ * it holds separators or is still being typed.
  */
 package com.norrolix.isql.editor.assistant;
 
@@ -387,8 +389,8 @@
 
 	// 是否是分隔符
 	public static boolean isSeparateChar(char c) {
-		// Characters that end a word when scanning left from the cursor; the processor also reruns
-		// prediction right after one of these is typed.
+		// Characters that separate words outside double-quoted identifiers; the processor also
+		// reruns prediction right after one of these is typed.
 		switch (c) {
 		case ' ':
 		case '(':
@@ -408,46 +410,86 @@
 	// 获取前一个分隔符开始坐标
 	public static int getPreviousWordOffset(String text, int offset) {
 
-		// Returns the index where the word ending at offset begins, scanning left to the nearest
-		// separator; empty text gives 0. For non-empty text callers pass offset of at least 1,
-		// since charAt(offset - 1) is read. Example: "select a.bc" with offset 11 stops at the dot
-		// at index 8 and returns 9.
-		if (StringUtil.isEmpty(text)) {
+		// Returns the index where the word ending at offset begins. The current line is scanned
+		// forward from its start up to offset: an unquoted separator starts a new word, and a
+		// double-quoted identifier is one word even when it holds separators. Empty text or an
+		// offset of 0 gives 0, and an offset past the end is treated as the end. Examples:
+		// "select a.bc" with offset 11 gives 9, x "ab" with offset 6 gives 2 (the opening quote),
+		// "(abc" with offset 4 gives 1, and select "my ta with offset 13 gives 7, because the
+		// cursor is still inside the quoted name that opens at 7.
+		if (StringUtil.isEmpty(text) || offset <= 0) {
 			return 0;
 		}
 
-		// A double quote just before the offset marks a quoted identifier, so the scan starts left
-		// of that closing quote.
-		boolean hasDoubleQuote = text.charAt(offset - 1) == '"'; //判断光标是否在引号中
-		boolean finishDoubleQuoteFlag = false; //标识是否结束引号
-		for (int i = (offset - (hasDoubleQuote ? 2 : 1)); i >= 0; i--) {
-			// Reaching index 0 returns 0 without testing that character, so a word at the very
-			// start of the text begins at 0.
-			if (i == 0) {
-				return 0;
+		WordScan scan = scanWord(text, Math.min(offset, text.length()));
+		// Inside an unclosed quoted identifier the word begins at its opening quote.
+		if (scan.openQuote >= 0) {
+			return scan.openQuote;
+		}
+		return scan.wordStart;
+	}
+
+	// 光标是否位于未结束的双引号标识符中
+	public static boolean isInsideDoubleQuote(String text, int offset) {
+		// True when a double-quoted identifier on the line of offset opens before offset and is
+		// not closed before it. Double quotes inside single-quoted strings do not count.
+		if (StringUtil.isEmpty(text) || offset <= 0) {
+			return false;
+		}
+		return scanWord(text, Math.min(offset, text.length())).openQuote >= 0;
+	}
+
+	// 扫描光标所在行, 记录当前词起始坐标及未结束引号坐标
+	private static WordScan scanWord(String text, int offset) {
+		WordScan scan = new WordScan();
+		// Quoted identifiers and strings do not continue across lines, so the scan starts after
+		// the last line break before offset; a stray quote on an earlier line cannot shift the
+		// result.
+		int lineStart = Math.max(text.lastIndexOf('\n', offset - 1), text.lastIndexOf('\r', offset - 1)) + 1;
+		scan.wordStart = lineStart;
+
+		boolean inSingleQuote = false;
+		for (int i = lineStart; i < offset; i++) {
+			char c = text.charAt(i);
+			if (scan.openQuote >= 0) {
+				// Separators inside a quoted identifier belong to the name.
+				if (c == '"') {
+					if (i + 1 < offset && text.charAt(i + 1) == '"') { //连续两个引号，引号转义
+						i++;
+					} else { //结束的引号
+						scan.openQuote = -1;
+					}
+				}
+			} else if (inSingleQuote) {
+				// Inside a string literal double quotes are plain characters, while separators
+				// still start words as they do outside quotes.
+				if (c == '\'') {
+					if (i + 1 < offset && text.charAt(i + 1) == '\'') {
+						i++;
+					} else {
+						inSingleQuote = false;
+					}
+				} else if (isSeparateChar(c)) {
+					scan.wordStart = i + 1;
+				}
+			} else if (c == '"') { //起始引号
+				scan.openQuote = i;
+			} else if (c == '\'') {
+				inSingleQuote = true;
+			} else if (isSeparateChar(c)) { //不在引号的标识符
+				// Unquoted word: it starts just after the separator.
+				scan.wordStart = i + 1;
 			}
-			if (hasDoubleQuote) {
-				// A quote directly before the closing one means an empty quoted name; that quote
-				// is its opening quote.
-				if (i == offset - 2 && text.charAt(i) == '"') { //起始引号前为空格时
-					finishDoubleQuoteFlag = true;
-				} else if (text.charAt(i) == '"' && i >= 1 && text.charAt(i - 1) == '"') { //连续两个引号，引号转义
-					// Two adjacent quotes are an escaped quote inside the name and are skipped
-					// together.
-					i--;
-				} else if (text.charAt(i) == '"') { //结束的引号
-					finishDoubleQuoteFlag = true;
-				} else if (finishDoubleQuoteFlag && isSeparateChar(text.charAt(i))) { //连续引号的标识符第一个取上一个引号最后的偏移
-					// Example: x "ab" with offset 6 scans from index 4, finds the opening quote at
-					// 2, then the space at 1, and returns 2, the opening quote.
-					return i + 1;
-				}
-			} else if (isSeparateChar(text.charAt(i))) { //不在引号的标识符
-				// Unquoted word: it starts just after the separator.
-				return i + 1;
-			}
-		}
-		return 0;
+		}
+		return scan;
+	}
+
+	// 词扫描结果
+	private static class WordScan {
+		// Index where the word ending at the scanned offset starts.
+		int wordStart;
+		// Index of the opening quote of a double-quoted identifier still open at the offset, or -1.
+		int openQuote = -1;
 	}
 
 	// 获取前一个词
@@ -459,10 +501,12 @@
 
 		// Only an empty previousWord is filled: if the trimmed text ends in a dot, the qualifier
 		// before it is returned with the dot. Example: "select t." trims to "select t", that word
-		// starts at 7, so the result is "t.".
+		// starts at 7, so the result is "t.". A dot inside a quoted identifier that is still open,
+		// as in select "a., is part of that name and yields no previous word.
 		if (StringUtil.isEmpty(previousWord)) {
 			text = StringUtil.trimToEmpty(text);
-			if (text.length() > 0 && text.charAt(text.length() - 1) == '.') {
+			if (text.length() > 0 && text.charAt(text.length() - 1) == '.'
+					&& !isInsideDoubleQuote(text, text.length() - 1)) {
 				text = StringUtil.trimToEmpty(text.substring(0, text.length() - 1));
 				int index = getPreviousWordOffset(text, text.length());
 				previousWord = text.substring(index) + ".";
@@ -474,6 +518,13 @@
 
 	// 测试
 	public static void main(String[] args) {
+		// Word-boundary checks that need no connection.
+		System.out.println(getPreviousWordOffset("select a.bc", 11)); // 9
+		System.out.println(getPreviousWordOffset("x \"ab\"", 6)); // 2
+		System.out.println(getPreviousWordOffset("(abc", 4)); // 1
+		System.out.println(getPreviousWordOffset("select \"my ta", 13)); // 7
+		System.out.println(getPreviousWord("select \"my t\".", "")); // "my t".
+
 		Session session = new Session();
 		session.setHost("LOCALHOST");
 		session.setPort("5236");
